The sort checks for the browse and search lists open the sort sheet once per list and always pick an option. Nothing shows that a sheet left without a pick keeps the list's current order, or that a later pick replaces an earlier one. Cover both situations for both lists, so that a sheet that disturbs the order or only works once is noticed.

Today pickSort does everything in one go: it fires the ClickListener case, runs the pending transactions, finds the sheet by its tag, clicks the child at order.ordinal and checks that the sheet is gone. The test calls it once for browse with case 9 and SortOrder.DISTANCE, and once for search with case 11 and SortOrder.PRICE. Each list therefore sees exactly one visit to the sheet, and that visit always ends in a pick. Its comment also says it returns the sheet's host, while the function returns nothing.

That leaves two ordinary uses unchecked. Suppose merely opening the sheet put the browse list back to some default order. The present lines still pass, because the click on DISTANCE follows at once and sortOrder reads DISTANCE whatever happened in between. With the new lines, browse holds DISTANCE, the sheet opens and goes away with no click, and sortOrder must still be DISTANCE, so the same fault fails there. Likewise, if a second pick were ignored, nothing notices now; afterwards browse is asked for PRICE while it holds DISTANCE and has to read PRICE.

To leave the sheet without a pick I need the opening half of pickSort alone, so I split it into openSort, which returns the sheet, and let pickSort build on that. The alternative is a nullable order in pickSort meaning "no pick", but that puts two different endings behind one parameter and makes the calls harder to read. A separate leaveSort says what it does. It takes the sheet away through the list's parent fragment manager, the same manager it is found in, rather than through a dismiss call, since that needs nothing from the sheet beyond being a fragment. This does not imitate a back press or a swipe; it pins down that opening and losing the sheet has no effect on the order.

Order matters in a few spots. The check on the last analytics event has to stay directly after the first browse pick, because opening the sheet again might log something of its own. The extra browse steps run before the search fragment is added, so they do not depend on whether the two lists share any state. Browse now ends on PRICE, which is also the first order picked for search; if the order were shared, that search check alone would prove less than before. Search therefore goes on to DISTANCE, which differs from where browse ends, and that final check shows that case 11 really applies its pick.

Both helpers check that the sheet is no longer added before they finish, so a later lookup by the same tag cannot find a stale sheet from an earlier visit. All existing assertions stay, and the new ones sit in the same test because the main screen, the browse tab and the search fragment are already set up there. I mend the comment on pickSort at the same time, so that it describes the check it makes instead of a return value it lacks.

@@ -105,13 +105,26 @@
         // The started intent carries MainDestination.DISCOVER under "DESTINATION".
         assertEquals(MainDestination.DISCOVER, started.getSerializableExtra("DESTINATION"))
     }
-    /** Opens the sort sheet with [action] on [list], picks [order] in it, and returns the sheet's host. */
-    private fun pickSort(main: MainActivity, action: Int, list: androidx.fragment.app.Fragment, order: SortOrder) {
+    /** Opens the sort sheet with [action] on [list] and returns the sheet. */
+    private fun openSort(main: MainActivity, action: Int, list: androidx.fragment.app.Fragment): SortByBottomSheetFragment {
         // The sort sheet is added to the list's parent fragment manager under the tag
         // "SortByBottomSheetFragment"; executing pending transactions makes it findable at once.
         ClickListener(action, list).onClick(View(main))
         list.parentFragmentManager.executePendingTransactions()
-        val sheet = list.parentFragmentManager.findFragmentByTag("SortByBottomSheetFragment") as SortByBottomSheetFragment
+        return list.parentFragmentManager.findFragmentByTag("SortByBottomSheetFragment") as SortByBottomSheetFragment
+    }
+
+    /** Opens the sort sheet with [action] on [list] and takes it away again with no option picked. */
+    private fun leaveSort(main: MainActivity, action: Int, list: androidx.fragment.app.Fragment) {
+        val sheet = openSort(main, action, list)
+        assertTrue(sheet.isAdded)
+        list.parentFragmentManager.beginTransaction().remove(sheet).commitNow()
+        assertFalse(sheet.isAdded)
+    }
+
+    /** Opens the sort sheet with [action] on [list], picks [order] in it, and checks that the sheet is gone. */
+    private fun pickSort(main: MainActivity, action: Int, list: androidx.fragment.app.Fragment, order: SortOrder) {
+        val sheet = openSort(main, action, list)
         (sheet.requireView() as ViewGroup).getChildAt(order.ordinal).performClick()
         list.parentFragmentManager.executePendingTransactions()
         // Picking an option removes the sheet from its fragment manager.
@@ -133,6 +146,11 @@
         // The sort pick is also logged, as the last analytics event, named
         // ACTION_LIST_SORTBY_TAPPED.
         assertEquals("ACTION_LIST_SORTBY_TAPPED", browse.listViewModel().analytics.events.last().name)
+        // Leaving the sheet without a pick keeps the order, and a later pick replaces it.
+        leaveSort(main, 9, browse)
+        assertEquals(SortOrder.DISTANCE, browse.listViewModel().sortOrder)
+        pickSort(main, 9, browse, SortOrder.PRICE)
+        assertEquals(SortOrder.PRICE, browse.listViewModel().sortOrder)
 
         val search = SearchPagingController()
         // The search controller is added without a container, so it has a parent fragment manager
@@ -140,6 +158,11 @@
         main.supportFragmentManager.beginTransaction().add(search, "search").commitNow()
         pickSort(main, 11, search, SortOrder.PRICE)
         assertEquals(SortOrder.PRICE, search.listViewModel().sortOrder)
+        // The same holds for the search list, which ends on another order than the browse list.
+        leaveSort(main, 11, search)
+        assertEquals(SortOrder.PRICE, search.listViewModel().sortOrder)
+        pickSort(main, 11, search, SortOrder.DISTANCE)
+        assertEquals(SortOrder.DISTANCE, search.listViewModel().sortOrder)
 
         val picked = mutableListOf<StoreInformation?>()
         val row = StoreItemView(main).apply {
